The resolver gives diagnostics for the terrain probe, but it says nothing about how each city's layout was obtained. Today nobody can tell, from outside, how many cities were read from existing plan files, how many were newly planned, how many were stored as deferred because their anchor had no terrain, or how many attempts were refused by a binding failure. This makes warm-up and certification runs hard to judge. When a layout count comes out low, the cause stays hidden. I want a readable description of these settlement counters next to the terrain one. It should stay available after the resolver is abandoned.

Every city's layout goes through one path. layoutFor checks the cache, then hands off to resolve through computeIfAbsent. resolve has three outcomes that matter for diagnostics. If the city's path is a regular file, the stored plan is loaded, checked by requireBinds, and its layout is used, possibly empty. Otherwise the anchor is sampled. A missing sample yields NaturalSettlementPlan.createDeferred. A present one yields a planned layout. Either plan is stored, read back, and compared for equality. Any of these steps can throw NaturalSettlementPlanBindingException. Nothing is cached then, and a later call tries again.

None of this is counted. The only diagnostic the class offers is terrainWorkDescription, which passes through to the probe. The program does use the layout results, though. One caller adds up surfaceLayoutsIntersecting(neighborhood).size() over neighbourhoods, and a warm-up tool submits the same call on its own pool. That size drops deferred cities and cities whose layout does not reach the bounds, and the two cases cannot be told apart. A run with mostly deferred cities looks the same as one with few cities. A run that replans everything looks the same as one that reuses every stored file.

What I want is a second description string beside terrainWorkDescription, built the same way. The caller can print it next to the terrain counters. The counters belong in resolve itself, because only there is it known which branch was taken. I considered counting in surfaceLayoutsIntersecting instead, but decisionFor also resolves layouts on its own thread through layoutFor. Counting there would miss every city first reached through a chunk query.

The counters are AtomicInteger fields. resolve runs on several certification workers at once, as the existing comment on layoutPlanner already says, and AtomicInteger is already imported for the pool's thread index. I keep five of them. loadedPlans counts plans taken from an existing file, and loadedWithoutLayout counts those among them that carry no layout. plannedLayouts counts newly created plans with a layout. deferredPlans counts newly stored deferred plans. refusedAttempts counts binding failures. The description also reports layouts.size() as the number of cached cities, which is cheap on the ConcurrentHashMap.

Each counter is bumped only after the outcome is settled. A loaded plan counts only after requireBinds passes, so a refused file never shows as loaded. A new plan counts only after the read-back matched. A plan that fails to persist, or that reads back differently, throws before any increment. It then shows up as refused instead. To tell planned from deferred I use anchor.isEmpty(), which is the same condition that chose between createDeferred and create a few lines earlier. That is more direct than re-deriving it from readBack.layout().

Refusals are counted in layoutFor, around the computeIfAbsent call. There I catch NaturalSettlementPlanBindingException, increment, and rethrow the same exception object. The caller still sees exactly the exception it sees today, so join and every caller behave as before. Catching in layoutFor covers all the throw sites in resolve and in requireBinds at once. I leave CancellationException from requireOpen and any other runtime failure from storage or the planner uncounted. Those are not refusals of a plan, and a cancelled resolver is not a diagnostic of the stored data.

One subtlety is that the refused counter counts attempts, not cities. When resolve throws, nothing is cached. A later decisionFor for the same city calls resolve again, and if it fails again it counts again. A thread that waited inside computeIfAbsent while another thread's resolve threw will probably retry the computation itself, and may count a second refusal. I state this in the comment so nobody reads the number as distinct broken cities. The binding exception that buildingCell raises for a building the catalog no longer licenses comes from decisionFor, not layoutFor, so it stays out of this counter. That is right, because it refuses a building, not a plan.

The new method does not call requireOpen, just as terrainWorkDescription does not. Diagnostics are most useful after a lifecycle has abandoned the resolver. The header comment currently says that abandon makes later public calls fail with a CancellationException. That is already too broad for terrainWorkDescription and naturalSupportGroundY, and with another method that keeps answering it would be plainly false. I narrow it to the queries and note that the diagnostic descriptions still answer.

The values are read one by one, without a lock. A description taken while workers are resolving may mix slightly different moments; for instance, a city can already be in layouts.size() before its plannedLayouts increment, or the reverse. Taking a lock or a snapshot would serialize resolution for a diagnostic. That is not worth it, and I say so in a comment.

Here is an example. Say a session finds three stored files, one of them holding a deferred plan, and then plans two new cities, one of whose anchors has no terrain sample yet. Today the only result is a layout list of perhaps three entries. With the new counters, the description reads "natural settlements: loaded=3 (without layout 1), planned=1, deferred=1, refused=0, cached=5". Now say one stored file was written under another policy root and decisionFor hits its chunks twice. Both calls throw the same binding exception as today, the description shows refused=2, and cached stays at the number of good cities.

Nothing else changes. Exception types and messages stay as they are, and so do decisions, result order and the stored format. Existing callers compile unchanged because the new method only adds to the class.

A test should pin down several cases. A stored deferred plan counts as loaded and without layout. A fresh city with an anchor sample counts as planned. One without a sample counts as deferred. A mismatched stored identity increments refused and still throws NaturalSettlementPlanBindingException. A second lookup of a cached city changes no counter. The description is still returned after abandon.

@@ -4,8 +4,9 @@
  * from a per-city cache, filled either by loading the persisted plan or by planning, storing and
  * reading one back. The chunk's land use then picks an open-space or building-cell decision.
  * surfaceLayoutsIntersecting fills the same cache for many cities at once on a lazily created
- * worker pool, and abandon closes the resolver so later public calls fail with a
- * CancellationException.
+ * worker pool, and abandon closes the resolver so later queries fail with a CancellationException;
+ * the diagnostic descriptions still answer. settlementWorkDescription reports, beside the terrain
+ * probe's counters, how the cities' layouts were obtained: loaded, planned, deferred or refused.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -70,6 +71,21 @@
      * again.
      */
     private final Map<String, Optional<NaturalSettlementLayout>> layouts = new ConcurrentHashMap<>();
+    /**
+     * Settlement work counters for diagnostics, bumped by resolve once an outcome is settled: plans
+     * taken from an existing file, and among them those without a layout; plans newly created with
+     * a layout; plans newly stored as deferred. Atomic because resolve may run on several pool
+     * workers at once.
+     */
+    private final AtomicInteger loadedPlans = new AtomicInteger();
+    private final AtomicInteger loadedWithoutLayout = new AtomicInteger();
+    private final AtomicInteger plannedLayouts = new AtomicInteger();
+    private final AtomicInteger deferredPlans = new AtomicInteger();
+    /**
+     * Resolution attempts that ended in a binding failure, counted by layoutFor per attempt rather
+     * than per city, since a refused city is resolved again on its next lookup.
+     */
+    private final AtomicInteger refusedAttempts = new AtomicInteger();
     /**
      * Volatile so that requireOpen on any thread sees abandon without taking the lock.
      */
@@ -259,6 +275,23 @@
     }
 
     /**
+     * The work counters of settlement resolution, for diagnostics: how many cities took their plan
+     * from storage, how many were planned or deferred by this resolver, how many resolution attempts
+     * were refused, and how many cities are cached. Like terrainWorkDescription it also answers
+     * after abandon.
+     */
+    public String settlementWorkDescription() {
+        // Each counter is read on its own, without a lock, so a description taken while workers
+        // resolve may mix values from slightly different moments.
+        return "natural settlements: loaded=" + loadedPlans.get()
+                + " (without layout " + loadedWithoutLayout.get() + ")"
+                + ", planned=" + plannedLayouts.get()
+                + ", deferred=" + deferredPlans.get()
+                + ", refused=" + refusedAttempts.get()
+                + ", cached=" + layouts.size();
+    }
+
+    /**
      * Starts computing the terrain of every chunk of a layout in the background; with the
      * surroundings, the ring of chunks around the shape is included.
      */
@@ -311,7 +344,14 @@
         }
         // computeIfAbsent runs resolve at most once per id at a time; if resolve throws, nothing
         // is cached and the next call tries again.
-        return layouts.computeIfAbsent(city.id(), id -> resolve(city));
+        try {
+            return layouts.computeIfAbsent(city.id(), id -> resolve(city));
+        } catch (NaturalSettlementPlanBindingException refused) {
+            // Counted per attempt, and the same exception is rethrown so callers see no difference;
+            // cancellations and other failures are not refusals of a plan and are not counted.
+            refusedAttempts.incrementAndGet();
+            throw refused;
+        }
     }
 
     /** Reads the persisted plan of a city, or plans, persists and reads it back. */
@@ -329,6 +369,11 @@
             NaturalSettlementPlan stored = storage.load(city.id()).orElseThrow(() ->
                     new NaturalSettlementPlanBindingException("Unreadable natural settlement plan of " + city.id()));
             requireBinds(stored, city);
+            // Counted only after the plan binds, so a refused file never shows as loaded.
+            loadedPlans.incrementAndGet();
+            if (stored.layout().isEmpty()) {
+                loadedWithoutLayout.incrementAndGet();
+            }
             return stored.layout();
         }
         // Any other path state means there is no plan yet; planning needs the ground height at the
@@ -348,6 +393,13 @@
         if (!readBack.equals(plan)) {
             throw new NaturalSettlementPlanBindingException("Natural settlement plan of " + city.id()
                     + " read back differently");
+        }
+        // Counted only once the read-back matched, so a plan that did not persist shows as refused;
+        // the same anchor test that chose the deferred plan above tells the two outcomes apart.
+        if (anchor.isEmpty()) {
+            deferredPlans.incrementAndGet();
+        } else {
+            plannedLayouts.incrementAndGet();
         }
         return readBack.layout();
     }
